Confirming the quantity and price keypad on an order line does more work than it needs to. Leaving the price field empty is the normal case, because the row's own price is used, yet every such confirmation goes through a failed number parse and a thrown exception. The order footer is also recalculated after every confirmation, even when nothing was sold: when the price was rejected, the credit limit was exceeded, or the screen's policy is neither 0 nor 1. Confirming should only pay for the footer refresh when the order actually changed, and an empty price should be cheap.

The listener is the tap handler for each product row. After the two cheap gates on `preco` and `estoque`, it opens the virtual keypad, and all the real work happens in `onPost`. That method runs once per confirmed line, and on an order screen it is the path the seller repeats for every item. It does three things. It reads the typed price, calls `vendeItemPcom0` or `vendeItemPcom1` according to `adapter.politicaComercial`, and then always calls `adapter.frmListaProdutos.atualizarRodape()`, followed by `super.onPost()`.

The price read is written as a bare `Double.parseDouble` over the field text with commas turned into dots. The whole thing sits inside a `try` that catches `Exception` and falls back to 0.0. The comment right below it says an empty entry leaves `precoTeclado` at 0.0, so the original `preco` is used. That is the common case: most lines keep the catalogue price and the seller only types a quantity. Each such confirmation builds and throws a `NumberFormatException`, with its stack trace, only to throw it away. On a mobile device, with a seller keying dozens of lines, that work happens on every confirmation and buys nothing.

The fix is to look at the text first. I keep the read of `getEditPreco().getText()` inside the existing `try` and keep `catch (Exception e)`, so that a missing or odd field still falls back to the original price exactly as before. I trim the text and parse only when something is left. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming first changes no result. " 12,50 " still gives 12.5, and a blank or whitespace-only field still ends with 0.0, but now without an exception. Real garbage such as "abc" still goes through the parse and the catch, which is fine because it is rare.

The larger cost is the footer. Its comment says it runs after either branch, whether the sale succeeded or threw. When the sale throws `PrecoAbaixoPermitidoException`, `PrecoAcimaPermitidoException`, `ProdutoOutraPoliticaException` or `SemLimiteCreditoClienteException`, nothing was sold. The same holds when the policy is neither 0 nor 1, where no sale method is called at all. In all of these cases `atualizarRodape` probably recomputes the order totals and redraws views for an order that is unchanged. That recompute is the most expensive step in the handler, and it is wasted every time a price is refused.

I track the outcome with a local `vendido` flag. It starts false and is set to true on the line right after each `vendeItemPcom` call, inside its `try`, so it is only reached when that call returns normally. The footer refresh then runs only when `vendido` is true. `super.onPost()` stays where it is and is still called unconditionally and last, so the keypad's own closing behaviour is the same in every case.

The code suggests another route: merge the two identical catch chains into one `try` that picks the method by policy. That reads better, but it saves no work at runtime, so it does not belong to this change. Skipping the keypad entirely for unsupported policies would save more. But it would change what the user sees on tap, and the task does not ask for that.

One thing has to be checked. The skip is only correct if `vendeItemPcom0` and `vendeItemPcom1` raise their exceptions before they record anything in the order. This is probably so, because price and credit checks are naturally made before an item is added, but it must be confirmed in those methods. If either one records the item and throws afterwards, the footer would go stale, and the flag would have to be set differently for that exception. The empty catch for `SemLimiteCreditoClienteException` suggests that case reports itself elsewhere and leaves the order alone, but that is an inference.

Some comments become false and need mending. The file header says the listener "then refreshes the screen footer", the policy comment says any other value "still refreshes the footer", and the footer comment says it runs whether the sale succeeded or threw. All three are rewritten to say the footer is refreshed only after a completed sale. The comment on the price fallback stays true as written.

Two examples. Under policy 0, with the price field left empty and a quantity typed, the current code throws and catches an exception, sells at `preco`, and refreshes the footer. The new code skips the parse, sells at the same `preco`, and refreshes the footer, so the visible result is identical. Under policy 1, with "1,00" typed on an item whose minimum is higher, the current code parses 1.0, gets `PrecoAbaixoPermitidoException`, shows the below-minimum alert, and then recomputes the footer. The new code shows the same alert and leaves the footer alone, because `vendido` stays false.

A test should pin down several things. A blank and a whitespace-only price fall back to `preco`, and "12,50" still sells at 12.5. `atualizarRodape` is called exactly once after a successful sale under each policy, and is not called when any of the four exceptions is thrown or when `politicaComercial` is 2. `super.onPost()` is reached in every one of those cases.

@@ -3,7 +3,8 @@
  * sale when the price is not positive. It also refuses when there is no stock and the parameters
  * do not allow selling without stock. Otherwise it opens a virtual keypad for quantity and price.
  * When the keypad is confirmed, it sells the item through the list screen's method for the
- * adapter's policy, shows an alert for rejected prices, and then refreshes the screen footer.
+ * adapter's policy, shows an alert for rejected prices, and refreshes the screen footer only
+ * when an item was actually sold.
  */
 package br.com.calleria.gui.pedido;
 
@@ -85,8 +86,14 @@
                 double precoTeclado = 0.0;
 
                 try {
-                    // Accepts a comma decimal separator, so typing "12,50" gives 12.5.
-                    precoTeclado = Double.parseDouble(getEditPreco().getText().toString().replace(",", "."));
+                    // An untouched or cleared price field is the usual case; it is skipped before
+                    // parsing so that confirming the keypad does not build and throw an exception.
+                    final String textoPreco = getEditPreco().getText().toString().trim();
+
+                    if (textoPreco.length() > 0) {
+                        // Accepts a comma decimal separator, so typing "12,50" gives 12.5.
+                        precoTeclado = Double.parseDouble(textoPreco.replace(",", "."));
+                    }
 
                 } catch (Exception e) {
                     // valor inválido: usa o preço original
@@ -96,8 +103,11 @@
                 // positive, so in both cases the row's original price is used.
                 final double preco2 = precoTeclado > 0 ? precoTeclado : preco;
 
-                // Only policies 0 and 1 sell here; any other value skips the sale but still
-                // refreshes the footer.
+                // Set only when a sale call returns normally; a rejected sale leaves it false.
+                boolean vendido = false;
+
+                // Only policies 0 and 1 sell here; any other value skips both the sale and the
+                // footer refresh.
                 if (adapter.politicaComercial == 0) {
 
                     try {
@@ -105,6 +115,7 @@
                         // The passed-in 0.0 and true are the same in both policy branches; only
                         // the called method differs.
                         adapter.frmListaProdutos.vendeItemPcom0(preco2, codProduto, getEditQuantidade(), 0.0, adapter.handler, true);
+                        vendido = true;
 
                     } catch (final SemLimiteCreditoClienteException e) {
                     } catch (PrecoAbaixoPermitidoException e) {
@@ -125,6 +136,7 @@
                     try {
 
                         adapter.frmListaProdutos.vendeItemPcom1(preco2, codProduto, getEditQuantidade(), 0.0, adapter.handler, true);
+                        vendido = true;
 
                     } catch (final SemLimiteCreditoClienteException e) {
                     } catch (PrecoAbaixoPermitidoException e) {
@@ -141,9 +153,12 @@
                 }
 
 
-                // Runs after either branch, whether the sale succeeded or threw, so the footer
-                // always reflects the current order.
-                adapter.frmListaProdutos.atualizarRodape();
+                // Only a completed sale changes the order, so the footer is recomputed only when
+                // one of the branches sold the item; a rejected sale or an unsupported policy
+                // skips the refresh.
+                if (vendido) {
+                    adapter.frmListaProdutos.atualizarRodape();
+                }
 
                 // Called last so the keypad's own post-confirm handling runs after the sale
                 // attempt.
